A pillory gives no redstone signal today, so nothing can react to someone being locked in or let out. A comparator beside either half should read a full signal while the boards are closed on an occupant and nothing while they are open. This would drive bells, lamps or doors.

The closed or open state already lives in the block state. `setClosed` writes `CLOSED` to both the lower and the upper half with flag 3. `closeOn` sets it to true once a detention is claimed. `release`, a breakout, a dead occupant and a record that ended elsewhere all set it back to false. The block does not say it has an analog output, though, so a comparator placed next to it reads 0 whatever the boards are doing. Builders have no in-world way to tell that someone is held.

The simplest reliable source for the signal is the `CLOSED` property itself. I could instead look up `DetentionService.at` for the device position, or scale the signal by breakout progress. Both would mean reading world data on every comparator query, and the upper half would have to be resolved to its device position first. `CLOSED` already tracks detention on both halves, so a comparator beside either half gets the same answer without that work. Breakout progress would also need more from `DetentionService` than this file uses today.

Comparators are notified when the value changes. `setBlock` with flag 3 includes the neighbour-update bit, and I expect the level then notifies comparators for any state that reports an analog output. So each `setClosed` call should refresh the reading on both halves, and I see no need for manual notification. Removing the pillory drops the state altogether, and the comparator reads air as 0.

For example, an open north-facing pillory at (10, 64, -3) with a comparator beside its upper half reads 0 now and still reads 0 afterwards. After `closeOn` succeeds it still reads 0 today, but 15 with the new lines. When the occupant breaks out, `setClosed(level, pos, false)` brings it back to 0. A test should close the device on a subject and assert `getAnalogOutputSignal` is 15 for `DEVICE` and `DEVICE.above()`, then release and assert 0 for both. I also update the file header comment so it mentions the comparator behaviour.

@@ -5,7 +5,8 @@
  * halves; while closed, a scheduled tick every game tick pins the occupant to the standing spot,
  * counts crouch changes as breakout work and ends the detention when the occupant breaks out or is
  * found dead. Removing the lower half releases the occupant (DEVICE_GONE). The upper half carries
- * the guillotine.
+ * the guillotine. A comparator beside either half reads 15 while the boards are closed and 0 while
+ * they are open.
  */
 package dev.selradex.mcacrime.block;
 
@@ -167,6 +168,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads 15 from either half while the boards are closed on an occupant, 0 while open. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(CLOSED) ? 15 : 0;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
